The attendance-detail screen's request method does too much in one place. Building the query parameters, choosing whether to send the project id, formatting the header and converting and showing the records are all packed into one method and its anonymous success callback. That makes each part hard to read or adjust alone. The request parameters and the two parts of showing the response (the header line and the record list) should each stand on their own. What the screen sends, displays, and does when the list is empty or the screen has already been closed must stay exactly as it is now.

Today `getKaoqinRecordListByDayNew` starts by filling an `HttpParams` with `workerNo` and `attend_str`, and adds `projId` only when it is not 0. It then passes that object straight into `ApiUtils.get` together with an anonymous `APersenter`. Inside `onSuccess`, after the `isDestroyed()` check, the callback parses the body with fastjson. It writes the worker name and attendance label into `workerName`, joined by four spaces. It then turns the `records` array back into a string so Gson can produce a `List<WorkKaoQinBean>` through an anonymous `TypeToken`, hands that list to the adapter, and installs the no-data layout when the list is null or empty.

None of this is wrong, but three unrelated jobs sit in one body, and the longest of them is nested two levels deep inside an anonymous class. Anyone changing how the header reads or how the records are converted has to work inside the callback, right next to the lifecycle guard and the transport call. The parameter rules, especially the projId-0 convention, are buried between the method header and the URL.

I plan to split the work along those seams and keep every statement as it is. A private `buildRecordParams()` holds the three puts and the projId condition and returns the params. The comment explaining why 0 means "no project" moves with the condition. The request method then shrinks to a single `ApiUtils.get` call that takes `buildRecordParams()` as its parameter argument.

In `onSuccess`, the `isDestroyed()` early return stays inside the callback because it is about the callback's timing. After it, the callback parses the body once and calls `showHeader(jsonObject)` and then `showRecords(jsonObject)`, in that order. That keeps the header being set before the list, as today. `showHeader` carries the single `setText` line and the note about "null" for missing keys. `showRecords` carries the Gson conversion, `setNewData`, and the empty-view branch, along with the comments that explain them.

I considered two other options. One was to convert the records directly with fastjson instead of round-tripping through a string into Gson. That could map fields differently if `WorkKaoQinBean` relies on Gson naming, so it is a behavioural change rather than a simplification, and I leave it out. The other was to install the empty view once in `initView`. That would show the no-data layout while loading and after a failure, which the `onFailure` comment says does not happen, so that is out too. The same reasoning keeps the missing-`records` case unchanged: `getJSONArray("records")` returning null still fails at `toJSONString()` just as it does now, because guarding it is not this task.

Moving the anonymous `TypeToken` subclass out of the anonymous `APersenter` and into an activity method does not change what it captures: the generic argument `List<WorkKaoQinBean>` is still written out in the `new TypeToken<...>() {}` expression. `showRecords` reads `mWorkKaoQinAdapter` and `recycleView`, both of which `initView` sets up before the request is sent. No imports change, because `HttpParams`, `JSONObject`, `TypeToken`, `GsonUtils` and `List` are all still used.

Two examples with the same input produce the same result before and after. Take workerNo 12, projId 0 and attend_str "x". The request carries `workerNo`=12 and `attend_str`="x" and no `projId`. With projId 5, it also carries `projId`=5. Now take a response of {"workerName":"A","attendStr":"B","records":[]}. The header reads "A    B", the adapter gets an empty list, and the no-data layout appears. If "attendStr" is absent, the header reads "A    null", as it does now.

The intent extras keep their names and types. The activity's callers, which build an `Intent` for this class, keep passing the same extras with nothing to adjust. A test should pin down three things: the parameters for projId 0 versus a nonzero id, the header text for present and missing keys, and that an empty or null record list leads to the no-data layout while a non-empty one does not.

@@ -81,17 +81,22 @@
         finish();
     }
 
-
-    private void getKaoqinRecordListByDayNew() {
+    /**
+     * Leaving projId out when the id is 0 keeps "no project" distinct from a project numbered 0.
+     */
+    private HttpParams buildRecordParams() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("workerNo", workerNo);
         httpParams.put("attend_str", attend_str);
-        // Leaving the parameter out when the id is 0 keeps "no project" distinct from a project
-        // numbered 0.
         if (projId != 0) {
             httpParams.put("projId", projId);
         }
-        ApiUtils.get("https://api.example/app/sceneNew/record/getKaoqinRecordListByDayNew", httpParams, new APersenter(this) {
+        return httpParams;
+    }
+
+
+    private void getKaoqinRecordListByDayNew() {
+        ApiUtils.get("https://api.example/app/sceneNew/record/getKaoqinRecordListByDayNew", buildRecordParams(), new APersenter(this) {
             @Override
             public void onSuccess(String code, String data) {
 
@@ -101,20 +106,8 @@
                     return;
                 }
                 JSONObject jsonObject = JSON.parseObject(data);
-                // The two fields are joined with four spaces; a missing key appears as the text
-                // "null" through string concatenation.
-                workerName.setText(jsonObject.getString("workerName") + "    " + jsonObject.getString("attendStr"));
-                // The records array is serialized back to a string and parsed with Gson into a
-                // typed list, using an anonymous TypeToken subclass to carry the element type.
-                List<WorkKaoQinBean> workKaoQinBeans = GsonUtils.jsonToBean(jsonObject.getJSONArray("records").toJSONString(), new TypeToken<List<WorkKaoQinBean>>() {
-                });
-
-                // New data replaces any previous rows; an empty or null result then also gets the
-                // no-data layout as the empty view.
-                mWorkKaoQinAdapter.setNewData(workKaoQinBeans);
-                if (workKaoQinBeans == null || workKaoQinBeans.isEmpty()) {
-                    mWorkKaoQinAdapter.setEmptyView(R.layout.no_datas89, recycleView);
-                }
+                showHeader(jsonObject);
+                showRecords(jsonObject);
             }
 
             // Failures are ignored; the list stays empty and the header keeps its layout text.
@@ -124,4 +117,26 @@
             }
         });
     }
+
+    /**
+     * The two fields are joined with four spaces; a missing key appears as the text "null"
+     * through string concatenation.
+     */
+    private void showHeader(JSONObject jsonObject) {
+        workerName.setText(jsonObject.getString("workerName") + "    " + jsonObject.getString("attendStr"));
+    }
+
+    /**
+     * The records array is serialized back to a string and parsed with Gson into a typed list,
+     * using an anonymous TypeToken subclass to carry the element type. New data replaces any
+     * previous rows; an empty or null result then also gets the no-data layout as the empty view.
+     */
+    private void showRecords(JSONObject jsonObject) {
+        List<WorkKaoQinBean> workKaoQinBeans = GsonUtils.jsonToBean(jsonObject.getJSONArray("records").toJSONString(), new TypeToken<List<WorkKaoQinBean>>() {
+        });
+        mWorkKaoQinAdapter.setNewData(workKaoQinBeans);
+        if (workKaoQinBeans == null || workKaoQinBeans.isEmpty()) {
+            mWorkKaoQinAdapter.setEmptyView(R.layout.no_datas89, recycleView);
+        }
+    }
 }
